Pressing the login button with no provider chosen and the server field empty is not caught by the form, so the user gets no immediate hint about what is missing. The form should say that a server is needed and not attempt the login.

The submit handler reads the chosen provider and moves on without looking at `dns`. The only message the form can show is `state.message`, and only when `uiState` is a `LoginUiState.Error`. With `provider` null and `dns` equal to "", there is nothing to connect to, yet the attempt continues and any explanation has to come from the view model. It may already reject an empty address, which still has to be checked, but the form knows the answer before any request starts.

I hold a `serverMissing` flag next to the other form state and set it on each press. If it is true, the handler leaves before the branding step and whatever follows. The text goes where login errors already appear, so there is one place to look. The message condition also re-reads `provider` and `dns`, so it disappears as soon as the user types an address or picks a provider, and the field handlers need no extra reset. Disabling the button instead would avoid the empty attempt but explain nothing.

The check applies only when no provider is chosen. A provider with an empty address may still be resolved through its id, so I leave that path alone. I also do not require a user name or password: an M3U link probably carries its own credentials, and demanding both would break that use. `isBlank` treats "   " like "", since spaces are not a server. If an earlier login error is still in `uiState`, the missing-server text takes precedence while it applies, because it describes the latest press; afterwards the earlier error can show again.

With `provider` null and `dns` "   ", the present handler carries on; the new one stops and shows "Informe a URL do servidor ou o link M3U". With `dns` "example", both carry on. A UI test should pin down that the blank press shows the text and never reaches the view model's login, that typing one character hides it, and that a chosen provider with an empty address still goes through.

@@ -68,6 +68,8 @@
     // Null means the server was typed by hand. At submit time this decides isNative and
     // providerId.
     var provider by remember { mutableStateOf<ProviderConfig?>(null) }
+    // Set when the last submit had neither a provider nor a server address.
+    var serverMissing by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the device refresh and auto-login are started once per entry into the
     // screen, in that order.
@@ -162,13 +164,23 @@
 
             // Same local copy for smart casts; it also drives the button below.
             val state = uiState
-            if (state is LoginUiState.Error) {
-                Text(state.message, color = Color(0xFFFF5252), textAlign = TextAlign.Center)
+            // The missing-server text goes away as soon as a server is typed or a provider is
+            // picked.
+            val errorMessage = when {
+                serverMissing && provider == null && dns.isBlank() -> "Informe a URL do servidor ou o link M3U"
+                state is LoginUiState.Error -> state.message
+                else -> null
+            }
+            if (errorMessage != null) {
+                Text(errorMessage, color = Color(0xFFFF5252), textAlign = TextAlign.Center)
             }
 
             Button(
                 onClick = {
                     val chosen = provider
+                    // User and password are not required here: an M3U link may carry them.
+                    serverMissing = chosen == null && dns.isBlank()
+                    if (serverMissing) return@Button
                     // A marca do provedor escolhido vai para o tema antes do login
                     if (chosen != null) {
                         // Missing provider colors default to blue primary and dark grey secondary,
